The arithmetic tests only ever exercise terms that are flagged as reducible, so nothing pins down what the flag actually switches off. A term that holds whole units but is not flagged reducible could be expanded by simplify or by solving a system, and every existing test would still pass. Nothing checks the free variables after solving either. I want cases showing that such terms survive both simplify and solve unchanged, that the units of a variable without terms vanish, and that free variables stay empty. The tests should describe what the flag guarantees, not only what reducible terms do.

The tests here cover four behaviours: merging terms on one variable, splitting a fraction into units and a remainder, simplify, and solving a system. The split test already shows that the reducible flag matters at the level of a single fraction. With the flag false, even 7/3 does not count as reducible. The flag is there to control what simplify and solve may rewrite, but every fraction passed to simplify in these tests is built with the flag true. So the flag's real purpose is not tested anywhere. If simplify ignored `reducible()` and worked on `units()` directly, nothing in this class would catch it.

There is a second gap. The solve test's comment explains that x's a term of 3/2 keeps only its 1/2 remainder, because a has no terms. That is the case of a variable whose equation is empty, but it is only checked indirectly, through the whole solved system. If that case broke, the failure would show up as a wrong x or y, and it would not say why. The existing solve test also asserts only on the dependent variables. The claim in the header comment that a solved system expresses every variable through the free ones implies the free ones themselves are left alone, and that is never checked.

I cover the flag with a simplify test that mirrors the existing one. It uses the same y equation of a and b at 1/1 each, and v holds 7/3 of y, but with the flag false. Today no test builds this input at all. Under the new case, simplify with var -> y must return false and v must still equal an equation holding y at 7/3 with the flag false. Comparing the whole equation, not just the return value, rules out a simplify that rewrote the term and then misreported it.

For the empty-variable case I take a fresh `new Equation<>("a")` as the lookup result and let v hold a at 3/2 with the flag true. The split arithmetic gives 1 unit and a remainder of 1/2, because 3 = 1 * 2 + 1. Replacing that one unit by a's terms adds nothing, so v should be left with a at 1/2, flag still true. The term has shrunk, so simplify should report a change and return true. I am fairly confident of that, because the existing test shows a true result whenever a reducible term is replaced. This is the same step the solve test's comment describes for x, now checked on its own.

For solving, I add a system built the same way as the existing one: free variables a and b, and x holding a at 3/2 and b at 1/2, both with the flag false. The a term has one whole unit, so this is exactly the input that a flag-blind solver would rewrite to 1/2. The expected x is the input unchanged, built with the `equation` helper like the other expected values. I leave out a y that depends on x through a term with the flag false. That would contradict the header's promise that solved variables are expressed through free ones alone, and what solve should do there is a design question, not something these tests should decide.

In the existing solve test I add two assertions at the end, after the y comparison. Each checks that the free variable's equation equals an empty one. I build that with `equation(name, List.of())` rather than a bare `new Equation<>(name)`. Going through the helper keeps the element type `String` and matches how the other expected values are built. This relies on Equation's equality treating two equations for the same variable with no terms as equal. That is probably so, since the existing comparisons already depend on value equality of equations.

I place the new flag test just before the existing simplify test and the empty-variable test just after it, so all simplify cases sit together. The new solve test goes between the simplify tests and the existing solve test. The header comment lists what the class checks, so I extend it to say that a term not flagged as reducible is left as it is. Otherwise it would no longer describe everything the class now asserts.

No existing assertion is loosened or removed. The existing expected values for x and y stay exactly as they are, and the new cases only add inputs and expectations. The main risk is in the expectations I cannot derive purely from arithmetic. Those are the true return for the empty-variable simplify and the empty equations of a and b after solve. Both follow the pattern the existing tests already rely on, and if either fails, it shows that the behaviour the header describes does not hold.

Overall, these cases make the flag's contract explicit in three places. A fraction flagged false keeps its whole units through simplify. It also keeps them through solve. And a variable without terms turns whole units into nothing while keeping the remainder. Together with the free-variable checks, a change to how the equations treat the flag or empty variables now fails a test that names the behaviour, not just a mismatch in a larger solved system.

@@ -1,8 +1,8 @@
 /*
  * Checks the fraction and equation arithmetic. Terms on the same variable merge into one, a
  * fraction splits into whole units and a remainder, simplify replaces the whole units of a
- * variable by that variable's equation, and a solved system expresses each variable through the
- * free ones alone.
+ * variable by that variable's equation, a term not flagged as reducible is left as it is, and a
+ * solved system expresses each variable through the free ones alone.
  */
 package snitch.utils.fractions;
 
@@ -52,6 +52,17 @@
     }
 
     @Test
+    void simplifyLeavesTermsThatAreNotReducible() {
+        Equation<String> y = equation("y", List.of(new Fraction<>("a", false, 1, 1), new Fraction<>("b", false, 1, 1)));
+        Equation<String> v = equation("v", List.of(new Fraction<>("y", false, 7, 3)));
+
+        // 7/3 of y holds 2 whole units, but with the flag false they stay on y: nothing changes and
+        // simplify returns false.
+        assertFalse(v.simplify(var -> y));
+        assertEquals(equation("v", List.of(new Fraction<>("y", false, 7, 3))), v);
+    }
+
+    @Test
     void simplifyReplacesReducibleTermsAndKeepsTheRemainder() {
         Equation<String> y = equation("y", List.of(new Fraction<>("a", false, 1, 1), new Fraction<>("b", false, 1, 1)));
         Equation<String> v = equation("v", List.of(new Fraction<>("y", true, 7, 3)));
@@ -63,6 +74,31 @@
                 new Fraction<>("y", true, 1, 3))), v);
         // A second pass changes nothing, since 1/3 of y is not reducible, so it returns false.
         assertFalse(v.simplify(var -> y));
+    }
+
+    @Test
+    void simplifyDropsTheUnitsOfAVariableWithoutTerms() {
+        Equation<String> a = new Equation<>("a");
+        Equation<String> v = equation("v", List.of(new Fraction<>("a", true, 3, 2)));
+
+        // a has no terms, so its one whole unit is replaced by nothing and only the remainder of
+        // 1/2 is left; the term shrank, so true reports a change.
+        assertTrue(v.simplify(var -> a));
+        assertEquals(equation("v", List.of(new Fraction<>("a", true, 1, 2))), v);
+    }
+
+    @Test
+    void solveKeepsTermsThatAreNotReducible() {
+        EquationSystem<String> system = new EquationSystem<>();
+        system.addVariable("a");
+        system.addVariable("b");
+        system.addVariable("x").sum(List.of(new Fraction<>("a", false, 3, 2), new Fraction<>("b", false, 1, 2)));
+
+        system.solve();
+        // With every flag false there is nothing to replace, so x comes out exactly as it was given,
+        // one whole unit of a included.
+        assertEquals(equation("x", List.of(new Fraction<>("a", false, 3, 2), new Fraction<>("b", false, 1, 2))),
+                system.getEquationOf("x"));
     }
 
     @Test
@@ -81,5 +117,8 @@
         // Since y depends on x, the expected y has only a and b terms and no x term.
         assertEquals(equation("y", List.of(new Fraction<>("a", true, 4, 12), new Fraction<>("b", false, 2, 2))),
                 system.getEquationOf("y"));
+        // The free variables a and b have no terms to begin with and still have none after solving.
+        assertEquals(equation("a", List.of()), system.getEquationOf("a"));
+        assertEquals(equation("b", List.of()), system.getEquationOf("b"));
     }
 }
